The slot-count test trusts only the stored SP_WALK_ flags. It never checks how many packet tips are actually on screen, so a tip that stays hidden while its flag is set would pass unnoticed. The test should also confirm the visible tips match the flags, both after opening and after the server count drops.

Today openedSlots() sums the four stored SP_WALK_ flags, and newSlotsOpenOnlyForPacketsBeyondThoseShown asserts that sum as its only slot count. It expects 3 after show(2000) and still 3 after the pull that lowers packetsClaimed to 2. The one view check is on rightTopTip. The two newly opened slots are never looked at on screen. If the fragment set a flag but left its tip GONE, or hid a tip on the second load without clearing its flag, the test would still pass. Either way the user sees fewer packets than the stored state says.

visibleSlot() does not help here. It returns only the first visible tip in a fixed order, which is enough to pick a slot to tap but says nothing about how many are showing. Reading the four flags again per slot would repeat what openedSlots() already does. What is missing is a count taken from the views themselves.

So I write a small helper that walks fragment.leftTopTip, leftBottomTip, rightTopTip and rightBottomTip and counts those whose visibility is View.VISIBLE. It is the view-side twin of openedSlots(). The test then asserts it next to each flag check: 3 after the tab opens, and still 3 after the pull.

For the first case, the flags give 3 (rightTop preset to 1, plus two of the free slots). Today only that sum and rightTopTip's flag, visibility and label are checked. With the change, three tips must also be on screen, so the two new slots are pinned. For the second case, the flags stay at 3 today. With the change, the three tips must also stay visible, which is what the existing comment means by "nothing closes".

This relies on the fragment keeping each tip's visibility in step with its flag. The claim test already shows that: the claimed tip goes GONE as its flag count drops from two to one. No other test changes, and no existing assertion is loosened.

@@ -172,6 +172,15 @@
         return n;
     }
 
+    /** The number of slots whose tip is on screen, to compare with the stored flags. */
+    private int visibleSlots() {
+        int n = 0;
+        for (RedBagTipsZZBLayout tip : new RedBagTipsZZBLayout[]{fragment.leftTopTip, fragment.leftBottomTip, fragment.rightTopTip, fragment.rightBottomTip}) {
+            n += tip.getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        return n;
+    }
+
     private RedBagTipsZZBLayout visibleSlot() {
         // When several slots show, the one found first in this order is returned, and leftTop is
         // checked last.
@@ -378,6 +387,8 @@
         show(2000);
         // three open on the server, one already shown: two of the three free slots open
         assertEquals(3, openedSlots());
+        // The screen agrees with the flags: three tips show.
+        assertEquals(3, visibleSlots());
         // The slot marked before opening keeps its flag of 1 and now shows the packet label.
         assertEquals(1, SpUtils.getInt(activity, "SP_WALK_RIGHTTOP", 0));
         assertEquals(View.VISIBLE, fragment.rightTopTip.getVisibility());
@@ -388,6 +399,8 @@
         pullToRefresh();
         // Slot flags are not cleared when the server count falls below the number shown.
         assertEquals(3, openedSlots());
+        // Nor is any of the three shown tips hidden.
+        assertEquals(3, visibleSlots());
     }
 
     @Test
